The nearby list test claims that users come back nearest first, but it has only two users with a place. Listing the newest user first, or comparing latitude alone, would give the order it expects. The device also always stands at the same spot, so nothing shows that the order depends on where it is. The case where no user has a place is accepted while waiting but never tested. The tests should pin the order by real distance, from more than one position, and the empty outcome, keeping every present check.

The test nearbyUsersComeBackNearestFirstWithMyDistrict creates "Beijing walker" first, then "Kowloon neighbour", then "Nowhere", which gets no coordinates. It loads the list by "distance" and expects "Kowloon neighbour" before "Beijing walker". That is also the reverse of the order in which the two are created, so a list sorted newest first passes as well. The name of the test promises more than its data can prove.

The coordinates have a second weakness. The device stands at 22.32, 114.17. Kowloon at 22.33 is 0.01 degrees of latitude away, and Beijing at 39.90 is 17.58 degrees away. Kowloon is closer in latitude, in longitude and on the ground, so a calculation that drops one coordinate still yields the expected pair. To catch that, I need users for whom the two coordinates disagree.

I therefore add a user in Shantou at 23.35, 116.68 and one in Nanning at 22.82, 108.37. From 22.32 the latitude differences are 1.03 for Shantou and 0.50 for Nanning, so a latitude-only order puts Nanning first. In longitude Shantou is 2.51 degrees away and Nanning 5.80, which makes Shantou clearly nearer on the ground. The expected list becomes Kowloon, Shantou, Nanning, Beijing. A longitude-only order fails too, because it moves Beijing, at 2.23 degrees, ahead of Shantou.

The order of creation matters as much as the places. I create Shantou, Beijing, Kowloon, Nanning and then "Nowhere". Neither that sequence nor its reverse equals the list expected from Hong Kong, so sorting by age in either direction now fails. "Nowhere" stays in the set, because its absence from an exact list of names is already a check, and I want to keep it.

One position still leaves open whether the fix drives the order at all. A second test uses the same users with the device at 39.90, 116.40. The right answer there is Beijing, Shantou, Kowloon, Nanning. The latitude differences from Beijing are 16.55 for Shantou, 17.57 for Kowloon and 17.08 for Nanning, so latitude alone would swap the last two. This list also differs from the order of creation, which begins with Shantou.

For that, locateUntil has to accept a position, since it now writes 22.32 and 114.17 straight into the simulated Location. I give it lat and long parameters with those two numbers as defaults, ahead of the trailing done lambda. A call that passes only the lambda keeps compiling and keeps its Hong Kong fix. A second function for another city would repeat the whole polling loop, including its timeout, only to change two numbers.

Three tests now need the same sequence of creating the view model, recording its states, calling loadNearby and feeding fixes until a result arrives. I put it in loadNearbyAt, which returns the recorded states, and I keep the order of the calls as it is, with the permission and the provider arriving after the load. Returning the states rather than the names matters, because the first test goes on to wait for getUserDistrict in the same recording. The names come from a separate listedNames, which still demands exactly one NearbyListState and still throws the "no location" error otherwise.

The wait already accepts NearbyEmptyState as an end, yet the only test that uses the result then fails unless a list is there. The empty outcome is thus tolerated but never required. I add a test with only "me" and "Nowhere", and it asserts that NearbyEmptyState is among the states. If "Nowhere" were listed by mistake, the wait would end on a NearbyListState without an empty state, and the assertion would fail with the states in its message. That the view model answers an empty result this way is probably so, judging by the condition of the wait, and running the test has to confirm it.

An empty state alone could also come from a load that never got a position. So that test checks the stored latitude as well, with the same tolerance of 0.05 the first test uses. The Beijing test does likewise with 39.90. There the check has another purpose: the tests of this class share the library classes of their sandbox, and the location client might hold on to a fix from an earlier test. Whether it does still has to be checked by running the tests in different orders. If it happens, the stored latitude would be near 22.32, which is far outside the tolerance and points straight at the cause. I add a sentence on this to the class comment.

I leave the district assertion only in the Hong Kong test. It expects "Hong Kong" for that fix, and I do not know what the stub server answers for a fix in Beijing, so asserting a name there would be a guess. I also do not test a device that refuses the location, because nothing here tells me which state the view model should then reach. Both are better left alone than pinned to an invented expectation.

The home tab test keeps its assertion on the display types 15, 1, 1 and needs no new argument, since the default fix lies beside its walker at 22.33, 114.17. What the finished tests pin down is the exact order from two positions, the omission of a user without coordinates, the stored fix and the empty state. For the old pair of users a newest-first list looked correct; with the new set it would read Nanning, Kowloon, Beijing, Shantou and fail from both positions.

@@ -38,7 +38,8 @@
  * Robolectric's LocationManager feeds; the client only passes on a fix that has satellites and once
  * its interval has passed on the clock. The client notes once per class loader whether the device has a
  * GPS provider (Robolectric's has none until a test adds one), so this test asks for a sandbox of its
- * own: naming one more instrumented package gives it fresh library classes.
+ * own: naming one more instrumented package gives it fresh library classes. The tests here share those
+ * classes, so one that puts the device somewhere else also checks the fix that was stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk", "com.amap.api.location"])
@@ -55,14 +56,14 @@
         }
     }
 
-    /** The device allows the location and its GPS gives fixes (at 22.32, 114.17) until [done] holds. */
-    private fun locateUntil(done: () -> Boolean) {
+    /** The device allows the location and its GPS gives fixes at [lat], [long] (Hong Kong if not given) until [done] holds. */
+    private fun locateUntil(lat: Double = 22.32, long: Double = 114.17, done: () -> Boolean) {
         val gps = allowLocation()
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
             assertTrue("no nearby list " + gps.getLocationRequests(LocationManager.GPS_PROVIDER), System.currentTimeMillis() < end)
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 22.32; longitude = 114.17; altitude = 20.0; accuracy = 5f
+                latitude = lat; longitude = long; altitude = 20.0; accuracy = 5f
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                 extras = Bundle().apply { putInt("satellites", 8) }
             })
@@ -71,23 +72,55 @@
         }
     }
 
+    private fun userAt(name: String, lat: Double, long: Double) =
+        serverUser(name).apply { this.lat = lat; this.long = long }
+
+    /**
+     * Users in four cities and one without a place. They are created in an order that is no test's
+     * answer, read forwards or backwards, so a list by age cannot pass for one by distance.
+     */
+    private fun usersInFourCities() {
+        userAt("Shantou baker", 23.35, 116.68)
+        userAt("Beijing walker", 39.90, 116.40)
+        userAt("Kowloon neighbour", 22.33, 114.17)
+        userAt("Nanning cyclist", 22.82, 108.37)
+        serverUser("Nowhere")
+    }
+
+    /** Loads the list by distance with the device at [lat], [long], and gives the recorded states once it has come. */
+    private fun loadNearbyAt(lat: Double, long: Double) = vm<NearbyVM>().let { nearby ->
+        val states = nearby.recordStates()
+        nearby.loadNearby(true, 0, "distance", 0, "ALL")
+        locateUntil(lat, long) { states.any { it is NearbyVM.NearbyListState || it is NearbyVM.NearbyEmptyState } }
+        states
+    }
+
+    /** The names in the one list among these states, in the list's order. */
+    private fun Iterable<*>.listedNames() =
+        filterIsInstance<NearbyVM.NearbyListState>().singleOrNull()?.items?.map { it.name } ?: throw AssertionError("no location: $this")
+
     @Test
     fun nearbyUsersComeBackNearestFirstWithMyDistrict() {
         signIn("me")
-        serverUser("Beijing walker").apply { lat = 39.90; long = 116.40 }
-        serverUser("Kowloon neighbour").apply { lat = 22.33; long = 114.17 }
-        serverUser("Nowhere")
+        usersInFourCities()
 
-        val nearby = vm<NearbyVM>()
-        val states = nearby.recordStates()
-        nearby.loadNearby(true, 0, "distance", 0, "ALL")
-        locateUntil { states.any { it is NearbyVM.NearbyListState || it is NearbyVM.NearbyEmptyState } }
-        val list = states.filterIsInstance<NearbyVM.NearbyListState>().singleOrNull()?.items ?: throw AssertionError("no location: $states")
-        assertEquals(listOf("Kowloon neighbour", "Beijing walker"), list.map { it.name })
+        val states = loadNearbyAt(22.32, 114.17)
+        // by latitude alone Nanning would come before Shantou, which is nearer on the ground
+        assertEquals(listOf("Kowloon neighbour", "Shantou baker", "Nanning cyclist", "Beijing walker"), states.listedNames())
         // the fix is stored, and the district lookup runs from it
         assertEquals(22.32, AppProviders.prefs.phoneState.lat, 0.05)
         settle { states.any { (it as? AnyListResult<*>)?.apiTag == "getUserDistrict" } }
         assertEquals("Hong Kong", states.filterIsInstance<AnyListResult<*>>().single { it.apiTag == "getUserDistrict" }.str1)
+    }
+
+    @Test
+    fun theOrderFollowsTheFix() {
+        signIn("me")
+        usersInFourCities()
+
+        val states = loadNearbyAt(39.90, 116.40)
+        assertEquals(listOf("Beijing walker", "Shantou baker", "Kowloon neighbour", "Nanning cyclist"), states.listedNames())
+        assertEquals(39.90, AppProviders.prefs.phoneState.lat, 0.05)
     }
 
     @Test
@@ -102,4 +135,15 @@
         locateUntil { home.firstPage.tabFragments.any { (it.arguments?.getSerializable("bo") as DynamicFeed).isNearby() && (it.adapter?.itemCount ?: 0) == 3 } }
         assertEquals(listOf(15, 1, 1), home.tab(3) { it.isNearby() }.map { it.displayType })
     }
+
+    @Test
+    fun aFixWithNobodyAroundGivesTheEmptyState() {
+        signIn("me")
+        serverUser("Nowhere")
+
+        val states = loadNearbyAt(22.32, 114.17)
+        assertTrue("not empty: $states", states.any { it is NearbyVM.NearbyEmptyState })
+        // it is empty for want of users, not for want of a fix
+        assertEquals(22.32, AppProviders.prefs.phoneState.lat, 0.05)
+    }
 }
